On the personnel sales report, the ranking kind and the top or bottom choice are lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app. The report silently goes back to the first entry of both menus, and a menu title can name a different choice from the one being requested. Keep the user's two choices across such a rebuild, make the titles always name what is requested, and have the app-wide ranking position agree with the restored choice. A first opening must look and load as it does today.

The two menu choices live in the private fields ShowType and OrderDesc, and both start at "1". Nothing in the fragment writes them into instance state, so a fragment object that the system creates anew begins at "1" and "1" whatever the user had picked before. For a report that people narrow down and then read, losing the choice on a rotation is an annoyance, and it is easy to miss because the list still fills with plausible rows.

There is a second weakness beside it. setListener takes the titles from rankNames[0] and sortNames[0] without looking at the current ids. If the view is rebuilt while the same fragment object survives, the fields keep the user's choice but the titles go back to the first entries. The heading then names one ranking while the request carries the id of another. Saving the fields alone would make this worse, since a restored "2" would sit under the title of the first entry.

So the change has two halves that belong together: the ids have to survive, and the titles have to be derived from the ids. I save both strings in onSaveInstanceState and read them back in onCreate. That is early enough, because the views do not exist yet at that point and setListener, which needs the bound menus, probably runs during or after view creation. The base class's order of calls is worth a quick check, but a listener setup that touches bound menus can hardly come before onCreate.

I considered storing menu positions instead, since the menu callback receives a position. The ids are the better thing to keep. They are what the fields already hold, so no second copy of the choice has to be kept in step, and an id still means the same ranking if somebody later reorders a menu. The position can be worked out when it is needed, by looking the id up in the parallel id array.

Another route would be to have PersonnelAnalysisActivity hold the choices. The activity creates this fragment with the no-argument constructor, elsewhere casts an existing item to it, and calls requestReportData on it. The cast is probably how it picks up a fragment the system has restored. Keeping the state inside the fragment leaves all three of those uses alone and works for either way of obtaining the object.

Take a user who has chosen the ranking with id "2" and the order with id "2", and then rotates the device. Today the new object has ShowType "1" and OrderDesc "1", and the titles are rankNames[0] and sortNames[0]. With the change, onCreate puts "2" back in both fields, provided each id is in its menu, and titleFor returns the names at the matching positions. On a first opening savedInstanceState is null, onCreate returns straight after the super call, the ids stay "1", and the titles are those of the entries whose id is "1".

The case where only the view is rebuilt needs no bundle at all. With ShowType still "2", the present lines show rankNames[0]; the new ones show the name that belongs to "2". That is the reason for a lookup at title time rather than a title stored beside the id.

AppApplication.clientClass needs care. The comment in the rank callback says the chosen position is stored there for use outside the fragment. After the process has been killed, that static probably starts over, so restoring only ShowType would leave the two disagreeing. I therefore set it to the position of the restored rank id. This does mean that a restore writes the value even if the user never touched the rank menu here, which is right as long as it is meant to describe the ranking on display. Without saved state I leave it alone, as a first opening does not set it here today.

A saved id might be missing or might no longer be in its menu. Arrays.asList(...).indexOf and contains both accept null, so a missing key simply fails the lookup and the starting value stays. The two menus are checked separately, so a bad rank id does not discard a good order. The existing try blocks around the titles guard against an empty array; titleFor keeps that protection with a range check and the same fallback texts, so the blocks are no longer needed. The field comment also has to change, because the ids no longer always match the first entries.

A test should recreate the fragment with non-default choices and check both titles, both ids in the request, and clientClass. It should also cover a null bundle, a bundle with an unknown rank id and a valid order id, and a view rebuilt on the same instance. I am not saving rows or scroll position: the report is meant to be loaded afresh, and the choices are what the user cannot get back without redoing them.

@@ -8,6 +8,7 @@
  */
 package com.gartanor.iseasoftco.app.work.personnel.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,12 @@
 
 public class NewAnalysisCustFragment extends LazyBaseFragment {
 
+    /**
+     * Keys under which the two menu choices are kept in the instance state.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_ORDER_DESC = "state_order_desc";
+
     @BindView(R.id.dropmenu_rank)
     DropMenu dropmenuRank;
     @BindView(R.id.dropmenu_sort)
@@ -62,7 +69,8 @@
 
     public AnalysisGoodAdater analysisGoodAdater;
     /**
-     * Both start at "1", matching the first entry of each menu shown as the default title.
+     * Both start at "1", the first entry of each menu, unless onCreate puts back an earlier
+     * choice. The menu titles are looked up from these ids.
      */
     private String ShowType = "1",
             OrderDesc = "1";
@@ -75,6 +83,40 @@
     @Override
     public void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved id that is missing or not in its menu is ignored, so the first entry stays.
+        String savedShowType = savedInstanceState.getString(STATE_SHOW_TYPE);
+        int rankPosition = Arrays.asList(rankNameIds).indexOf(savedShowType);
+        if (rankPosition >= 0) {
+            ShowType = savedShowType;
+            AppApplication.clientClass = rankPosition;
+        }
+        String savedOrderDesc = savedInstanceState.getString(STATE_ORDER_DESC);
+        if (Arrays.asList(sortNameIds).contains(savedOrderDesc)) {
+            OrderDesc = savedOrderDesc;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TYPE, ShowType);
+        outState.putString(STATE_ORDER_DESC, OrderDesc);
+    }
+
+    /**
+     * Returns the menu name at the same index as the id, or the fallback if there is none.
+     */
+    private String titleFor(String[] names, String[] ids, String id, String fallback) {
+        int position = Arrays.asList(ids).indexOf(id);
+        return position >= 0 && position < names.length ? names[position] : fallback;
     }
 
     @Override
@@ -99,13 +141,8 @@
     protected void setListener() {
         super.setListener();
         dropmenuRank.setDataSouece(Arrays.asList(rankNames));
-        String defaultRankName = "商品排行";
-        // Falls back to the literal text if the array were empty.
-        try {
-            defaultRankName = rankNames[0];
-        } catch (Exception e) {
-        }
-        dropmenuRank.setTitleText(defaultRankName);
+        // The title follows the current id, which may be a restored choice.
+        dropmenuRank.setTitleText(titleFor(rankNames, rankNameIds, ShowType, "商品排行"));
         dropmenuRank.setDropMenuClickInterface((data, id) -> {
             // data is the chosen position; it selects the rank id and is also stored in
             // AppApplication.clientClass for use outside this fragment.
@@ -115,12 +152,7 @@
             requestReportData();
         });
         dropmenuSort.setDataSouece(Arrays.asList(sortNames));
-        String defaultSortName = "前20名";
-        try {
-            defaultSortName = sortNames[0];
-        } catch (Exception e) {
-        }
-        dropmenuSort.setTitleText(defaultSortName);
+        dropmenuSort.setTitleText(titleFor(sortNames, sortNameIds, OrderDesc, "前20名"));
         dropmenuSort.setDropMenuClickInterface((data, id) -> {
             // The sort choice keeps the current rank type and only changes the order sent to the
             // server.
